When the match zone dialog opens, the user sees only a blank list until the zones arrive. If the request fails, or succeeds without any zones, the list stays blank, and the user cannot tell those cases from a slow connection. The only way to try again is to close the dialog and reopen it.

While there are no zones to pick, the list area should say whether zones are loading, there are none, or loading failed. After a failure, a tap on that message should load again. Zones already in the list must stay on screen, and existing callers should need no changes.

The dialog hands mRv the zone adapter as soon as the view is built, and that adapter reads mList. On a first load mList is empty, so the user sees an empty area under the dialog's own controls. Nothing there says that a request is running. The only visible signal comes when rows arrive and onSuccess calls notifyDataSetChanged.

The other outcomes give no signal at all. The body of onFailed is empty, so an error changes nothing on screen. In onSuccess, the work happens only when resp, data and rows are all non-null, and there is no else branch. If rows is an empty list, the adapter is notified, but it still has nothing to draw. Loading, failure and a match without zones therefore all look the same.

The failure case matters most, because the user can do something about it. A lost connection is often temporary, yet the dialog offers no way to ask again. getMatchZoneList is already a separate private function that takes no arguments and reads mMatchId, so a second request needs nothing more than another call to it. What is missing is a place to show the state and a place to tap.

I want to put that place inside the RecyclerView itself. A dedicated message view in dialog_choose_match_zone would be the more usual answer, but it means changing the layout and working out how the view sits relative to the list. The RecyclerView already occupies the right area, and it can show a different adapter. A small adapter with exactly one text row gives me the message and the tap target, and the whole feature stays in this class.

I also considered adding failure and empty callbacks to Listener. That would push the problem onto whoever opens the dialog, and that code has no access to the list area where the message belongs. It would also add methods that every implementer has to think about. SignUpProductInfoFragment opens the dialog with newInstance(mMatchId), and that call should gain the new behaviour without passing anything extra.

The state itself is a three-value enum: LOADING, LOADED and FAILED. Each value carries the text to show when there are no zones, so LOADED has the wording for an empty result. One function, showZonesOrStatus, records the state and then picks the adapter by checking mList.isEmpty(). With that check in one place, the request start, onSuccess and onFailed each only report what happened, and none of them has to know about adapters.

Choosing by mList rather than by the state alone protects zones that are already loaded. The present comment says that the list keeps what it had when a response is unusable or the request fails, and I want that to remain true on screen as well. If convertView ever runs again on the same instance while mList holds zones, the user keeps seeing them during the new request, and also after a failure. The message appears only when there is nothing to pick.

Take a first load that fails with errCode 500. Today onFailed does nothing, mRv still holds the zone adapter over an empty mList, and the area stays blank. With the change, the row first reads "加载中..." and then, when onFailed reports FAILED, it reads "加载失败，点击重试". A tap calls getMatchZoneList, which sets LOADING before it builds the request, so the row goes back to the loading text at once.

Now take a successful response with three rows. Today mList is cleared and filled, and the zone adapter is notified. With the change, mList is filled in the same way, and then showZonesOrStatus(LOADED) finds it non-empty, attaches mAdapter in place of the status adapter and notifies it. If rows is an empty list instead, mList is empty after addAll, so the status row stays and its text becomes "暂无赛区".

A response where resp, data or rows is null needs a decision. It arrives through onSuccess, and SimpleObserver has a separate onFailed for errors, so I treat it as a result without zones rather than a failure. The LOADED call therefore goes after the nested null checks and not inside them, because otherwise such a response would leave the row on the loading text forever. mList is still replaced only when rows exists.

Repeated taps need a guard. The row is one view used for all three states, so its click listener has to check that mLoadState is FAILED before it does anything. This makes taps harmless during loading and on an empty result. It also means that a quick second tap cannot start a second request, because the first tap has already moved the state to LOADING on the main thread.

The adapter switch has two details. I assign mRv's adapter only when the target differs from the current one, so moving from loading to failed merely rebinds the row. When the target does differ, I use the ordinary adapter setter and not swapAdapter, because the two adapters have unrelated view holders that must not be reused for each other. The direct assignment in convertView goes away, since getMatchZoneList now attaches the right adapter before the request starts. The callbacks already run on the main thread through observeOn, so they may touch the view.

A response can also arrive after the user has closed the dialog. The present callback survives that because it touches only mList and mAdapter. The new function reaches only mLoadState, mRv, mList and the two adapters, and it never asks the fragment for its context or activity. The status row takes its context and display density from the parent view when RecyclerView creates it. The texts are literals in the class and not string resources, which is a compromise to keep the change in one place, and their language matches the Chinese comments here.

Tests should pin down the state shown after each outcome. A failed first load should show exactly one row with the failure text, and tapping it should start exactly one more request, even when it is tapped twice. A tap during loading or on an empty result should start none. An empty rows list and a null data value should both end on the empty text. A later failure with zones in mList should keep those zones visible. A retry that succeeds should replace the message with the zones, and picking one should probably be checked once more after that switch.

@@ -3,12 +3,18 @@
  * stores the match id in the arguments and onCreate reads it back. convertView builds the list
  * before it starts the request, so the adapter exists when results arrive. A successful response
  * replaces the contents of mList, which the adapter was given, and a tapped row goes to the
- * listener before the dialog closes itself.
+ * listener before the dialog closes itself. While mList is empty, a single status row stands in for
+ * the zones: it says that they are loading, that there are none, or that loading failed, and after
+ * a failure a tap on it starts the request again.
  */
 package com.pridetro.dance.match.matchcenter.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +51,12 @@
     private var mRv: RecyclerView? = null
     private val mList = mutableListOf<MatchZoneBean>()
     private var mAdapter: ChooseMatchZoneAdapter? = null
+
+    /**
+     * Attached to mRv instead of mAdapter as long as mList is empty.
+     */
+    private val mStatusAdapter = StatusAdapter()
+    private var mLoadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +95,7 @@
 
                     })
                 }
-                adapter = mAdapter
+                // getMatchZoneList attaches mAdapter or the status row before it sends the request.
             }
 
             // 获取赛区列表
@@ -92,6 +104,7 @@
     }
 
     private fun getMatchZoneList() {
+        showZonesOrStatus(LoadState.LOADING)
         ApiHelper.getInstance().getMatchZoneList(mMatchId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,24 +112,80 @@
                 override fun onSuccess(resp: MatchZoneListResp?) {
                     // Rows are replaced only when resp, data and rows are all non-null; otherwise,
                     // and on failure, the list keeps what it had, which is empty on the first
-                    // load.
+                    // load. A success without rows counts as a match that has no zones.
                     if (resp != null) {
                         if (resp.data != null) {
                             if (resp.data.rows != null) {
                                 mList.clear()
                                 mList.addAll(resp.data.rows)
-                                // mAdapter is assigned in convertView before the request starts,
-                                // so it is set by the time this main-thread callback runs.
-                                mAdapter!!.notifyDataSetChanged()
                             }
                         }
                     }
+                    showZonesOrStatus(LoadState.LOADED)
                 }
 
                 override fun onFailed(errCode: Int, msg: String?) {
+                    showZonesOrStatus(LoadState.FAILED)
                 }
 
             })
+    }
+
+    /**
+     * Shows the zones if there are any, otherwise one row with the text of the given state.
+     */
+    private fun showZonesOrStatus(state: LoadState) {
+        mLoadState = state
+        val target: RecyclerView.Adapter<*>? = if (mList.isEmpty()) mStatusAdapter else mAdapter
+        if (mRv?.adapter !== target) {
+            mRv?.adapter = target
+        }
+        target?.notifyDataSetChanged()
+    }
+
+    /**
+     * The text is what the status row says in that state while there are no zones to show.
+     */
+    private enum class LoadState(val text: String) {
+        LOADING("加载中..."),
+        LOADED("暂无赛区"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            // 24dp
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener {
+                    // Only a failed load can be retried. The retry sets LOADING at once, so a
+                    // second tap does not send another request.
+                    if (mLoadState == LoadState.FAILED) {
+                        getMatchZoneList()
+                    }
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = mLoadState.text
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
     private fun calcHeight(): Double {
